The record button is hold-to-talk, but the component does nothing about how long a press lasts. A quick, accidental tap is handled like a real answer. Recording stops, the button is disabled, and the near-empty clip is scored, which most likely fails and costs the learner one of their few retries. A press that never ends leaves the microphone recording with no limit. Too-short presses should be discarded, leaving the button ready and showing the hold-to-record hint again. Long presses should stop by themselves after a sensible maximum. Both limits should be adjustable.

Right now the touch listener on the record button does two things. On ACTION_DOWN it calls onRecordButtonDown and sets the recording flag. On ACTION_UP or ACTION_CANCEL it calls onRecordButtonUp and then clears the flag. onRecordButtonUp calls stopRecording, hides and zeroes the volume meter, and disables the button if the press was tracked as recording. The button stays disabled until onNextChoice or setAsrEnable turns it back on. Whatever the recognizer returns goes to onResult, which compares the best hypothesis with options and asrWords, sets currentQuestionFailed, and notifies the QuestionFinishListener. How long the button was held never enters into it.

That causes two concrete problems. The first is an accidental tap. Say a tap lasts 120 ms. Today that tap stops recording almost at once and disables the button. The recognizer then delivers a hypothesis for a fraction of a second of audio, which will almost never equal asrWords, so the listener is told the question failed. The fragment counts retries against the number 3 through increaseRetryNum and getCurrentRetryNum, and MAX_RETRY_NUM is 3 as well. So a stray touch can use up a third of the learner's attempts. The second problem is the opposite case. Nothing stops a press that is held indefinitely, so the recognizer keeps recording for as long as the finger stays down.

I want both limits handled inside the component, because it is the one that sees the touch events. The fragment only sees results. I will keep a minimum and a maximum duration in milliseconds, with public defaults of 500 and 15000. A small setter lets them be changed. Its precondition is checkArgument, the same style as the register methods, and it requires the minimum to be non-negative and strictly below the maximum. Callers that never use the setter get the defaults, so LanguageComparisonFragment needs no change.

To time the press I record SystemClock.uptimeMillis() on ACTION_DOWN. Uptime is better than wall-clock time because a clock change cannot produce a negative or huge duration. I also set a pressInProgress flag. The release logic moves into one method, finishPress, which both the release event and the timeout call. It clears the flag, cancels any pending timeout, and then takes one of two paths. If the press was shorter than the minimum and was not ended by the timeout, it takes the new discard path. Otherwise it calls the existing onRecordButtonUp. After either path it clears the recording flag, so onRecordButtonUp still runs while the flag is true. I keep the existing comment about that ordering next to the call.

For the timeout I reuse the Handler that already dispatches on arg1. I add a third tag, RECORDING_TIMEOUT, next to ERROR_MESSAGE and MIC_VOLUME. I create the message with obtainMessage(RECORDING_TIMEOUT) so its what field carries the tag, and I also set arg1 to the tag so the existing switch dispatches it. Because of the what field, handler.removeMessages(RECORDING_TIMEOUT) can cancel exactly this message and nothing else. The error and volume messages keep what at 0 and are not touched. I considered posting a Runnable instead. That would put a second dispatch mechanism beside the arg1 switch the class already uses, so I stay with messages. When the timeout fires, the handler calls finishPress only if pressInProgress is still set. A late message after a normal release therefore does nothing.

With the default 15000 ms maximum and a finger held for 20000 ms, the old behaviour records all 20 seconds and stops at the release. The new behaviour stops at 15000 ms through the normal onRecordButtonUp path. The button is disabled as usual and the result is scored normally. When the finger lifts later, the listener sees pressInProgress false and ignores the release. If the button is already disabled, the release probably does not reach the listener at all. The flag covers both cases.

The discard path is a new method next to onRecordButtonUp. It calls stopRecording and resets the volume meter exactly as the normal path does. It does not disable the button. It shows the hold-to-record hint again, since a short tap shows the user does not know the button has to be held. It sets discardNextResult. It must also undo what onRecordButtonDown hid: the replay button, the sound wave and the skip button, plus disabling audio play through the listener. Simply showing everything is wrong. On a first attempt there is no recording, so the replay button should not suddenly appear. So at the start of onRecordButtonDown I save the visibility of the replay button and the sound wave, and whether the skip button was visible. The discard path restores those values. For audio play there is no state to read back. In this class the skip button and onEnable move together in onNextChoice, onFinishPlayBack, onPlayRecorderSound, onRecordButtonDown and the skip handler. So I re-enable audio play only when the skip button was visible before the press. That is probably how the fragment drives it too, though the pairing has not been checked there.

The old comment in onRecordButtonDown says the hint is hidden on the first press and stays hidden. That stops being true, so I rewrite it to say a press shorter than the minimum brings the hint back.

In onResult, the discard check goes inside the isAsrEnable branch, before anything is assigned. When discardNextResult is set, I clear it and return. currentQuestionFailed, asrResult and recordedFilePath are left untouched and the listener is not called. So the short tap neither counts as an answer nor replaces the recording the replay button would play. I update the comment at the top of onResult to mention this. If recognition is disabled, the result is ignored as before and the flag stays set. That is harmless because the next press clears it.

Where the flag gets cleared matters. The recognizer might never deliver a result for a very short clip and report an error instead. If the flag were cleared only in onResult, it would then swallow the next genuine answer, and the UI would be stuck with a disabled button and no listener call. So ACTION_DOWN also clears discardNextResult. The cost is a narrow race. If the stale result of a short tap arrives after the next press has started, it is scored as it is today. That falls back to the current behaviour instead of something worse, and I accept it.

There is a side benefit for the case where setAsrEnable(false) runs while the finger is down. Today that clears the recording flag and disables the button, so the release probably never reaches the listener and stopRecording is never called. With the new code pressInProgress stays set. The timeout then calls finishPress, which stops the recorder. Because isRecording is false, the button is not disabled a second time. The button's state does not change beyond that.

Example: min 500 ms, tap of 120 ms. Before the change, the button is disabled, the listener most likely receives onQuestionFinished(false), and the fragment increments the retry count. After the change, 120 is less than 500. Recording stops, the button stays enabled, the hint reappears, the controls return to their earlier visibility, and the pending result is dropped with no listener call. A 900 ms press behaves exactly as it does now.

Callers see three differences. Presses below the minimum no longer produce a question result. Presses beyond the maximum are cut off. There is a new constant pair and a setter. The names used by the fragment and by ASRRolePlayComponent stay as they are. ASRRolePlayComponent defines its own onRecordButtonUp and touch handling, so the private helpers here do not clash with it.

Tests should cover these cases. A down/up pair 100 ms apart produces no QuestionFinishListener call, leaves the button enabled and makes the hint visible. A pair 600 ms apart produces a normal result and a disabled button. Holding past the maximum triggers stopRecording once, and a later up event does nothing. A short tap followed by a new press whose result arrives is scored normally. The setter rejects a minimum that is not below the maximum.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,11 +48,23 @@
 public class ASRComponent extends ASRRecognizer implements QuestionInterface, AudioController.AudioEventListener {
     /**
      * These tags go in Message.arg1 so that the handler can tell error text apart from a volume
-     * level.
+     * level and from the end of the longest allowed press.
      */
     private static final int ERROR_MESSAGE = 1000;
     private static final int MIC_VOLUME = 1001;
+    /**
+     * Also used as Message.what, so that a pending timeout can be cancelled on its own.
+     */
+    private static final int RECORDING_TIMEOUT = 1002;
     public static final int MAX_RETRY_NUM = 3;
+    /**
+     * A press shorter than this many milliseconds is treated as an accidental tap and discarded.
+     */
+    public static final long DEFAULT_MIN_RECORDING_MS = 500;
+    /**
+     * A press held longer than this many milliseconds is stopped as if the button were released.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MS = 15000;
     private BaseViewModel baseViewModel;
     private Button skipButton;
     private String questionText;
@@ -89,6 +102,23 @@
     private SpeechBubbleTextView tutorialText;
     private AudioController audioController;
     private RecordedAudioPlayListener recordedAudioPlayListener;
+    private long minRecordingMs = DEFAULT_MIN_RECORDING_MS;
+    private long maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+    /**
+     * Uptime at which the current press started.
+     */
+    private long pressStartTime;
+    /**
+     * Set on a press and cleared when the press is finished, by a release or by the timeout.
+     */
+    private boolean pressInProgress = false;
+    /**
+     * Set when a press was too short, so that the result it produces is ignored by onResult.
+     */
+    private boolean discardNextResult = false;
+    private int replayVisibilityBeforePress = View.INVISIBLE;
+    private int soundWaveVisibilityBeforePress = View.INVISIBLE;
+    private boolean controlsShownBeforePress = false;
 
 
     @Override
@@ -138,6 +168,19 @@
 
     public void resetCurrentRetryNum() {
         currentRetryNum = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last to count as an answer and how long it may
+     * last before recording stops by itself.
+     *
+     * @param minMs shortest press that is recognized
+     * @param maxMs longest press before recording stops
+     */
+    public void setRecordingDurationLimits(long minMs, long maxMs) {
+        checkArgument(minMs >= 0 && maxMs > minMs);
+        minRecordingMs = minMs;
+        maxRecordingMs = maxMs;
     }
 
     public void registerQuestionFinishListener(QuestionFinishListener l) {
@@ -183,22 +226,27 @@
             questionLocalizedReduced.setText(localizedQuestionText);
         }
 
-        // A press starts recording and a release or cancel stops it; returning false leaves the
-        // event unconsumed, so the button still gets its normal touch handling.
+        // A press starts recording and a release or cancel stops it, unless the timeout has
+        // already stopped it; returning false leaves the event unconsumed, so the button still
+        // gets its normal touch handling.
         recorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    pressStartTime = SystemClock.uptimeMillis();
+                    pressInProgress = true;
+                    // A short tap whose result never arrived must not swallow this press's result.
+                    discardNextResult = false;
                     onRecordButtonDown();
                     recorderStateManager.setRecording(true);
+                    scheduleRecordingTimeout();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    // onRecordButtonUp runs while the recording flag is still true, which lets it
-                    // disable the button; swapping these two lines would skip that step.
-                    onRecordButtonUp();
-                    recorderStateManager.setRecording(false);
+                    if (pressInProgress) {
+                        finishPress(false);
+                    }
                 }
                 return false;
             }
@@ -261,12 +309,17 @@
      * when recorder button is pressed, start recording user's voice.
      */
     private void onRecordButtonDown() {
+        // The controls are remembered before they are hidden, so that a press that turns out to
+        // be too short can put them back as they were.
+        replayVisibilityBeforePress = replayRecorder.getVisibility();
+        soundWaveVisibilityBeforePress = soundWave.getVisibility();
+        controlsShownBeforePress = skipButton.getVisibility() == View.VISIBLE;
         startRecording();
         if (micVolumeView != null) {
             micVolumeView.setVisibility(View.VISIBLE);
         }
-        // The hold-to-record hint is hidden on the first press and stays hidden, since
-        // showRecorderButton shows it only once.
+        // The hold-to-record hint is hidden on a press; it comes back only when a press is
+        // shorter than minRecordingMs, since showRecorderButton shows it only once.
         if (tutorialText.getVisibility() == View.VISIBLE) {
             tutorialText.setVisibility(View.INVISIBLE);
         }
@@ -294,6 +347,63 @@
             recorderStateManager.setRecordEnable(false);
         }
         Log.d("Recorder>>>", "Recorder Up");
+    }
+
+    /**
+     * Ends the current press, either because the button was released or because the press
+     * reached maxRecordingMs.
+     *
+     * @param timedOut true when the press is ended by the timeout
+     */
+    private void finishPress(boolean timedOut) {
+        pressInProgress = false;
+        handler.removeMessages(RECORDING_TIMEOUT);
+        long heldFor = SystemClock.uptimeMillis() - pressStartTime;
+        if (!timedOut && heldFor < minRecordingMs) {
+            onRecordButtonTooShort();
+        } else {
+            if (timedOut) {
+                Log.d("Recorder>>>", "Recorder stopped after " + heldFor + " ms");
+            }
+            // onRecordButtonUp runs while the recording flag is still true, which lets it
+            // disable the button; swapping these two lines would skip that step.
+            onRecordButtonUp();
+        }
+        recorderStateManager.setRecording(false);
+    }
+
+    /**
+     * Stops a press that was too short to be an answer: the recording is discarded, the button
+     * stays enabled, the hint is shown again and the controls return to their state before the
+     * press.
+     */
+    private void onRecordButtonTooShort() {
+        stopRecording();
+        discardNextResult = true;
+        if (micVolumeView != null) {
+            micVolumeView.setVisibility(View.INVISIBLE);
+            micVolumeView.setProportion(0);
+        }
+        tutorialText.setVisibility(View.VISIBLE);
+        replayRecorder.setVisibility(replayVisibilityBeforePress);
+        soundWave.setVisibility(soundWaveVisibilityBeforePress);
+        showSkipButton(controlsShownBeforePress);
+        // Audio play is enabled and disabled together with the skip button everywhere in this
+        // class, so it is restored only when the skip button was showing.
+        if (controlsShownBeforePress && audioPlayEnableListener != null) {
+            audioPlayEnableListener.onEnable(true);
+        }
+        Log.d("Recorder>>>", "Recorder Up too early, recording discarded");
+    }
+
+    /**
+     * Posts the message that ends the press once it has lasted maxRecordingMs.
+     */
+    private void scheduleRecordingTimeout() {
+        handler.removeMessages(RECORDING_TIMEOUT);
+        Message msg = handler.obtainMessage(RECORDING_TIMEOUT);
+        msg.arg1 = RECORDING_TIMEOUT;
+        handler.sendMessageDelayed(msg, maxRecordingMs);
     }
 
     /**
@@ -515,11 +625,18 @@
      */
     @Override
     public void onResult(Result result) {
-        // Results are ignored unless recognition is enabled. A pass needs the best hypothesis to
-        // be one of the raw options and to equal asrWords; with options [yes, no] and asrWords
-        // "yes", only "yes" passes, and a null asrWords always fails.
+        // Results are ignored unless recognition is enabled, and the result of a press shorter
+        // than minRecordingMs is dropped without changing any state. A pass needs the best
+        // hypothesis to be one of the raw options and to equal asrWords; with options [yes, no]
+        // and asrWords "yes", only "yes" passes, and a null asrWords always fails.
         boolean currentQuestionSucceeded = true;
         if (recorderStateManager.isAsrEnable()) {
+            if (discardNextResult) {
+                // The recording was an accidental tap: it is not an answer and does not replace
+                // the recording that the replay button plays.
+                discardNextResult = false;
+                return;
+            }
             asrResult = result.bestHypothesis();
             if (options.contains(asrResult) && asrResult.equals(asrWords)) {
                 currentQuestionFailed = false;
@@ -636,6 +753,12 @@
                         micVolumeView.setProportion(proportion);
                     }
                     break;
+                case RECORDING_TIMEOUT:
+                    // A press released before the timeout has already cleared the flag.
+                    if (pressInProgress) {
+                        finishPress(true);
+                    }
+                    break;
             }
         }
     };
